The code that shows or hides the divider bar's head image exists twice. The constructor has its own version, and SetHeadBmp has a slightly different one. Because of this, the rule for when the image is hidden and shown again lives in two places, and they can drift apart. The constructor also sets the image's size twice, picks the background through a branch that repeats the same call, and the shorter constructor stores the context a second time.

I want a single home for each of these behaviours. The bar must look and act exactly as it does now, for every caller and every argument combination.

Today the first constructor creates `_oImgViewHead` and then branches on `bmpHead`. With a bitmap it calls `setImageBitmap`. Without one it sets the view to `GONE`. SetHeadBmp makes the same decision again in its own form: for null it hides the view only if its visibility is not already `GONE`, and otherwise it makes the view `VISIBLE` and sets the bitmap. These are two spellings of one rule. The comment explaining why `GONE` is used sits with the constructor, and the comment explaining the visibility check sits with the setter. A reader has to put both together to see how the image behaves.

There is a second duplication around the image's size. The constructor calls `setLayoutParams` with an `nImgViewSize` by `nImgViewSize` params object. A few lines later it builds `lplp1` with the same size plus a right margin and passes that to `addView`. `addView(child, params)` replaces whatever params the child had, so the first object is thrown away. It only suggests that the size matters in two places.

The background choice is an if/else whose branches both call `setBackgroundDrawable` on `_rootContainer`, differing only in the argument. The shorter constructor delegates through `this(...)`, which already assigns `_contContext`, and then assigns it again.

My plan is to move the show-or-hide rule into one private helper that takes the bitmap. For null it sets `GONE` unless the view is already `GONE`. Otherwise it sets `VISIBLE` and then the bitmap. Both the constructor and SetHeadBmp call it. The setter keeps its null check on `_oImgViewHead`, because after RecycleRes that field is null and the setter must still do nothing. The helper itself can assume the view exists, since the constructor calls it right after creating the view. Both comments move onto the helper, so the reason for `GONE` and the reason for checking the view's own visibility sit next to the one piece of code they describe.

I considered going the other way and having the constructor simply call SetHeadBmp. That would work today, but a constructor calling a public, overridable method is a trap if the class is ever subclassed. A private helper avoids that and keeps the public method as a thin guard around it. For the size, I drop the `setLayoutParams` call and keep `lplp1`, because those params, with the 6 dp margin, are the ones the container actually uses. For the background, a conditional expression picks the drawable, and `setBackgroundDrawable` is called once. `SkinInfo.GetSkinDrawable` is still evaluated only when `bgDrawable` is null, as before.

The edge cases are all about the image. With a fresh `ImageView`, visibility starts as `VISIBLE`. So for a null bitmap the helper's check passes and sets `GONE`, which matches the old constructor. For a non-null bitmap the helper also calls `setVisibility(VISIBLE)` on a view that is already visible. That changes nothing, and `setImageBitmap` runs as before. Every caller we have passes null for the bitmap, so in practice they take the `GONE` path, with the same result as now.

Take a bar 48 px high on a display with 2 px per dp. `nImgViewSize` is 48 - 24 = 24. Today the image first gets 24 by 24 params, and then `lplp1` replaces them with 24 by 24 and a 12 px right margin. After the change it gets only `lplp1`: 24 by 24 with the 12 px margin. That is the same final layout. Now take that bar built with a null bitmap and later given one through SetHeadBmp. It starts `GONE` and becomes `VISIBLE` with the bitmap, both before and after the change. Setting null again hides it in both versions.

A test should build the bar with a null bitmap and assert the image is `GONE`. It should build one with a bitmap and assert it is `VISIBLE` and holds that bitmap. It should toggle through SetHeadBmp in both directions, and check that SetHeadBmp after RecycleRes does not throw. It should also check that a null `bgDrawable` still gives the skin background and a non-null one is used as given. Nothing outside the class needs to change, because the constructors' signatures and the public setters stay the same.

@@ -39,29 +39,18 @@
 
 		_rootContainer = (LinearLayout) _root.findViewById(R.id.id_divider_bar_root);
 		
-		if(bgDrawable==null) {
-			_rootContainer.setBackgroundDrawable(SkinInfo.GetSkinDrawable(context, "switch_on.png")); 
-		} else {
-			_rootContainer.setBackgroundDrawable(bgDrawable);
-		}
+		// Falls back to the skin drawable when the caller passes no background.
+		_rootContainer.setBackgroundDrawable(bgDrawable!=null ? bgDrawable : SkinInfo.GetSkinDrawable(context, "switch_on.png"));
 		
 		// The image is square and 12 dp smaller than the bar's height: a 48 px bar at 2 px per dp
 		// gives 48 - 24 = 24 px.
 		int nImgViewSize = nHeigth - DensityUtil.dip2px(context, 12);
-		_oImgViewHead = new ImageView(context);		
-		_oImgViewHead.setLayoutParams(new LinearLayout.LayoutParams(nImgViewSize, nImgViewSize));		
+		_oImgViewHead = new ImageView(context);
 		_oImgViewHead.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		if(bmpHead!=null){
-			_oImgViewHead.setImageBitmap(bmpHead);
-		} else {
-			// GONE keeps the image in the container but gives it no space, so SetHeadBmp can show
-			// it again later.
-			_oImgViewHead.setVisibility(GONE);
-		}
+		applyHeadBmp(bmpHead);
 		
 		LinearLayout.LayoutParams lplp1 
-		  = new LinearLayout.LayoutParams(nImgViewSize, nImgViewSize);		
+		  = new LinearLayout.LayoutParams(nImgViewSize, nImgViewSize);
 		// Leaves a 6 dp gap between the image and the text.
 		lplp1.rightMargin = DensityUtil.dip2px(context, 6);		
 		_rootContainer.addView(_oImgViewHead, lplp1);
@@ -86,7 +75,6 @@
 	
 	public SKDividerBar(Context context, int nWidth, int nHeigth, Bitmap bmpHead, String strData, int nTextSize, int nTextClr, int nTextGravity, Drawable bgDrawable) {
 		this(context, null, nWidth, nHeigth, bmpHead, strData, nTextSize, nTextClr, nTextGravity, bgDrawable);
-		_contContext = context;
 	}
 	
 	public void SetTextData(String strText) {
@@ -97,16 +85,22 @@
 	
 	public void SetHeadBmp(Bitmap bmpHead) {
 		if(_oImgViewHead!=null){
-			if(bmpHead==null) {
-			  // The view's own visibility is checked, so it is hidden even while an ancestor is
-			  // hidden or the bar is not attached.
-			  if(_oImgViewHead.getVisibility()!=GONE) {
-			    _oImgViewHead.setVisibility(GONE);
-			  }
-			} else {
-			  _oImgViewHead.setVisibility(VISIBLE);
-			  _oImgViewHead.setImageBitmap(bmpHead);
-			}
+			applyHeadBmp(bmpHead);
+		}
+	}
+	
+	// Shows the head image with the given bitmap, or hides it when there is none. GONE keeps the
+	// image in the container but gives it no space, so it can be shown again later.
+	private void applyHeadBmp(Bitmap bmpHead) {
+		if(bmpHead==null) {
+		  // The view's own visibility is checked, so it is hidden even while an ancestor is
+		  // hidden or the bar is not attached.
+		  if(_oImgViewHead.getVisibility()!=GONE) {
+		    _oImgViewHead.setVisibility(GONE);
+		  }
+		} else {
+		  _oImgViewHead.setVisibility(VISIBLE);
+		  _oImgViewHead.setImageBitmap(bmpHead);
 		}
 	}
 
